The car-sales menu depends on cached sales base data before the execute list can open, but the screen records nothing about the fetch. A failed or empty reply looks the same as no reply, and the user just finds the execute-list tile doing nothing. Failures and empty replies should leave a trace in the device log, with enough detail to tell them apart.

The screen issues one request, getSellBaseDataInfo. Its reply arrives in onResponse, which calls super and then stores baseBean.getData() under "sellbasedata" with no check at all. Failures arrive in onErrorResponse, which only calls super. The cached string controls the execute-list entry: tapping it opens the list only when the value is non-empty, and otherwise starts another fetch. That makes a silent failure visible to the user only as a tile that never opens, with nothing in the log to say why.

Two different causes lead to that symptom, and the code treats both the same. A network or server error leaves the cache untouched. A successful reply whose data is empty writes an empty string. Either way, the next tap on the execute list fetches again and opens nothing. Telling these apart matters, because the first is a connectivity or server status problem and the second is a content problem on the server side.

I'll add android.util.Log and a TAG constant, and put the diagnostics where the two callbacks already sit. I won't touch the tap handler. The callbacks are where the outcome is actually known, and logging the tap would only repeat what the response logs already say. In onResponse I read the data once into a local. If it is empty, I log a warning that sellbasedata stays empty. Otherwise I log a debug line with its length rather than the whole payload, which may be large. The same local is then stored, so the value written to ConfigManager is exactly what was stored before. In onErrorResponse I log at error level with the HTTP status taken from error.networkResponse when there is one, and pass the VolleyError as the throwable so the message and stack appear too.

On edge cases: networkResponse is null for timeouts and connection failures, so the status defaults to -1 in that case. I also guard error itself, because Log.e accepts a null throwable but reading a field through a null reference would crash. A null baseBean would already fail at getData today, and I leave that behaviour alone. I only change what is logged, not what is cached or when the fetch runs, so the comments about caching stay true. A test could assert that an empty reply still leaves the cache empty, and that an error with no network response does not throw.

Two examples. First, a reply whose data is "abc": today the screen caches "abc" silently. Afterwards it caches "abc" and logs a debug line ending in length=3. Second, a request that times out: today only super runs and nothing identifies the request. Afterwards an error line reads that getSellBaseDataInfo failed with status=-1, followed by the Volley exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -126,17 +127,34 @@
     }
 
 
+    private static final String TAG = "CarSellActivity";
+
     @Override
     protected void onResponse(BaseBean baseBean) {
         super.onResponse(baseBean);
         // The only request this screen issues is getSellBaseDataInfo, so its data string is what
         // gets cached under "sellbasedata".
-        ConfigManager.setStringValue(getApplicationContext(), "sellbasedata", baseBean.getData());
+        String data = baseBean.getData();
+        if (TextUtils.isEmpty(data)) {
+            // An empty payload leaves the cache empty, so the execute list stays closed and each
+            // tap on it fetches again.
+            Log.w(TAG, "getSellBaseDataInfo returned no data; sellbasedata stays empty");
+        } else {
+            Log.d(TAG, "getSellBaseDataInfo cached sellbasedata, length=" + data.length());
+        }
+        ConfigManager.setStringValue(getApplicationContext(), "sellbasedata", data);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        // A failed fetch leaves sellbasedata as it was, so the execute list cannot open until a
+        // later fetch succeeds. Timeouts and connection failures carry no network response.
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        Log.e(TAG, "getSellBaseDataInfo failed, status=" + statusCode, error);
     }
 
     /**
